Each disk cache set up through the builder has its own size limit, and nothing bounds them together. An app that works out one disk budget for the device can therefore exceed it as soon as it adds a custom cache, unless it does the arithmetic by hand. Please let callers of the builder optionally state a maximum for all caches combined. If the configured sizes exceed it, every cache should shrink in proportion. Builders that set no such maximum must behave as they do today.

The builder takes a directory and a maxSizeBytes for the default cache and collects custom caches in diskCaches, where each id maps to a Pair of directory and size. Today build() passes all of these straight to DiskCacheFactory. The sizes are never added up or compared, so the disk space the caches may take together is simply the sum of whatever was configured. DefaultPicassoProvider passes env.cacheBudget(cacheDir) as the default size, which looks like a figure worked out for the device. Any custom cache added to such a builder comes on top of that budget.

I want an optional limit on the builder, limitTotalSize, that build() applies. The builder is the right place because it is where the default size and all the custom sizes are known together. Applying the limit in build(), and not when a cache is added, also means that the order of the calls does not matter: a cache registered after limitTotalSize still counts. The DiskCacheFactory constructor keeps its parameters and simply receives smaller numbers, so whatever opens the caches should not need to know about the limit.

There are two obvious alternatives for the case where the sizes do not fit. One is to throw, but a budget derived from the device varies, so a configuration that works on one device would fail at startup on another. The other is to keep the custom sizes and take the whole excess from the default cache, which can leave the default with nothing or a negative size. Shrinking every cache in proportion keeps the balance the caller chose and needs no further decisions from them.

As an example, take a default cache of 200,000,000 bytes, one custom cache of 100,000,000 bytes and an intended total of 150,000,000. Today build() hands over 200,000,000 and 100,000,000, which is 300,000,000 together. With the limit set, the custom cache gets 100,000,000 * 150,000,000 / 300,000,000, which is 50,000,000, and the default gets the remaining 100,000,000. If the limit is 400,000,000 instead, the configured total already fits and both sizes pass through untouched.

Rounding needs some care. Each custom share is truncated to a whole number of bytes, and the default cache takes the limit minus the sum of those shares. The result therefore adds up to exactly the limit, and the few bytes lost by truncation go to the default cache. I add the configured sizes as Double because a caller may pass something like Long.MAX_VALUE to mean unbounded, and a Long sum would then overflow to a negative number and appear to fit. Double is exact for whole numbers up to 2^53, which is far above any realistic cache size.

Some extreme inputs remain. A limit of zero or less makes no sense, so limitTotalSize rejects it with IllegalArgumentException. A cache whose share is below one byte ends up with size 0, which takes either a tiny limit or a configuration where one size dwarfs the others, as Long.MAX_VALUE would. I do not add a minimum, because it would break the promise about the total. How DiskCache.open treats 0 still has to be checked. Lowering the limit between releases probably makes existing caches evict entries when they are next opened, which is what the caller is asking for.

When no limit is set, build() takes the early return with the same three arguments as now, so existing callers get the same factory. Tests should pin that case, a total exactly equal to the limit, the scaled example above, a cache added after limitTotalSize, and the rejection of a limit of 0. A case with uneven sizes should also confirm that the resulting sizes sum to exactly the limit. The KDoc on the builder says that the default cache's size comes from the builder's own arguments, so it has to mention the new exception.

@@ -7,6 +7,7 @@
  *
  * Besides the default cache in [directory], each additional cache is represented
  * by a unique cacheId (String) and its own target directory and maxSizeBytes.
+ * [Builder.limitTotalSize] optionally bounds the size of all caches together.
  */
 class DiskCacheFactory private constructor(
     private val directory: File,
@@ -22,10 +23,11 @@
 
     /**
      * Collects custom caches by id. The default cache comes from the builder's own directory and
-     * size.
+     * size. Sizes are used as given unless they exceed the limit set with [limitTotalSize].
      */
     class Builder(private val directory: File, private val maxSizeBytes: Long) {
         private val diskCaches = HashMap<String, Pair<File, Long>>()
+        private var maxTotalSizeBytes: Long? = null
 
         /**
          * Adds a non-default disk cache.
@@ -44,7 +46,36 @@
             return this
         }
 
-        fun build() = DiskCacheFactory(directory, maxSizeBytes, diskCaches)
+        /**
+         * Limits the combined size of the default cache and all custom caches. If the configured
+         * sizes add up to more than this, every cache is shrunk in proportion to its size. Caches
+         * added after this call count as well.
+         * @param maxTotalSizeBytes   the maximum number of bytes that all caches can hold together.
+         */
+        fun limitTotalSize(maxTotalSizeBytes: Long): Builder {
+            require(maxTotalSizeBytes > 0) {
+                "Total disk cache size must be positive: $maxTotalSizeBytes"
+            }
+            this.maxTotalSizeBytes = maxTotalSizeBytes
+
+            return this
+        }
+
+        fun build(): DiskCacheFactory {
+            val limit = maxTotalSizeBytes
+            // Summed as Double so that very large sizes cannot overflow.
+            val configuredBytes = maxSizeBytes.toDouble() + diskCaches.values.sumOf { it.second.toDouble() }
+            if (limit == null || configuredBytes <= limit) {
+                return DiskCacheFactory(directory, maxSizeBytes, diskCaches)
+            }
+
+            val scaledDiskCaches = diskCaches.mapValues { (_, cache) ->
+                cache.first to (cache.second.toDouble() * limit / configuredBytes).toLong()
+            }
+            // The default cache takes the remainder, so the sizes add up to exactly the limit.
+            val scaledMaxSizeBytes = limit - scaledDiskCaches.values.map { it.second }.sum()
+            return DiskCacheFactory(directory, scaledMaxSizeBytes, scaledDiskCaches)
+        }
     }
 
     fun create(fileSystem: okhttp3.internal.io.FileSystem): DiskCacheRouter {
